Fix the announcement showcase dialog so that long content no longer crowds out its buttons. Today the title and message take whatever height they need, so a long announcement can push the buttons out of reach. A long action label can also squeeze the next arrow down to nothing. Long titles and messages should stay fully readable within a limited height that suits the window, with a visible hint when more text follows, and each announcement should open at its beginning. An overlong action label should be cut with an ellipsis on one line. Short announcements should look essentially as they do now.

The dialog shows the title in a row beside the severity icon, then the message as a plain `Text`, then a full-width row of buttons. Neither the title nor the message has a height limit, a `maxLines` or a way to scroll. Their combined height is therefore decided only by the length of the text, the font scale and the available width, and the button row gets whatever is left.

The surface that hosts these children probably stacks them in a column. If that column does not scroll, a message taller than the free height leaves no height for the row after it, and the buttons disappear. If it does scroll, the buttons are still pushed below the fold, and the reader has to travel through the whole text to find them. Which of the two happens still has to be checked, but the cause in both cases is the unbounded text, so that is where I fix it.

The button row has the same weakness horizontally. A `Row` measures its unweighted children in order and offers each one the width that its predecessors have not used. The action button comes first, and its label has no line limit, so a long label wraps and claims the full width. The button that follows under `index < total` is then measured with no width at all. The user can see the action but cannot move on to the next announcement.

For the text, I considered a `maxLines` with an ellipsis on the message. That would protect the buttons, but this dialog is where the announcement is meant to be read in full, and a cut message could lose the sentence that matters. Scrolling keeps every word. I let the title and the message scroll together in one column, because a long title is just as able to use up the height, and two separate scrolling areas would be awkward to use.

The limit cannot be one fixed height. A value that looks right on a tall phone would fill most of a phone held sideways. `showcaseTextMaxHeight` therefore takes 35 percent of the screen height that `LocalConfiguration` reports and keeps the result between 96 and 320 dp. The lower bound leaves room for a title and some message text in a small split-screen window, and the upper bound stops the area from stretching without need on a tablet. A weight inside the dialog's own column would be an alternative, but it needs a column scope from the surface, and I do not want to rest the fix on that.

For a screen 800 dp high and a title and message that together need 900 dp, the present code asks for all 900 dp, which is more than the whole screen before the buttons are even considered. With the new code the text area gets 280 dp, and the remaining 620 dp of text is reached by scrolling. For a screen 360 dp high the limit is 126 dp. A screen 1280 dp high would give 448 dp, which the upper bound reduces to 320 dp, and one 240 dp high would give 84 dp, which the lower bound raises to 96 dp.

A short announcement needs no scrolling. `heightIn(max = maxHeight)` only sets an upper limit, so a title and message that need 90 dp still take 90 dp on any of those screens. The one visible difference may be the gap between title and message. It probably comes from the surface's own spacing today, whereas inside the new column it is 12 dp, the same distance as between the icon and the title. If the surface uses another value, that number should be matched to it.

Even if the surface already scrolls vertically, the new area can sit inside it. Compose rejects a vertical scroll container only when it is measured with an infinite maximum height, and `heightIn` comes before `verticalScroll` in the modifier chain, so the scroll container always has a finite maximum.

Scrolling brings a state that the dialog does not have today. The same dialog composable probably stays in place while the caller moves from one announcement to the next, so a scroll position remembered at that point would carry over, and the second message would open in its middle. I wrap the text in `key(announcement.dismissalKey)`, which gives each announcement its own scroll state starting at the top. The dismissal key is the natural identity here, since its purpose is to tell one announcement from another for dismissal. The list position would be a weaker choice, because the announcement at a given position could be replaced.

A text cut exactly between two lines can look finished, so the reader needs a sign that more follows. I draw a `HorizontalDivider` along the bottom edge of the area while the state can still scroll forward. It lies over the column in a `Box` rather than below it, so its appearance and disappearance never change the height of the dialog. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make every text look scrollable for a moment. The extra check on `maxValue` keeps the divider from flashing under short messages.

In the button row I give the action button `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the arrow gets its natural width, and the action button may use what remains after the spacing of 10 dp. Because `fill` is false, a short action label keeps its natural width, and `Alignment.End` still places the buttons at the end of the row. This relies on the button passing its modifier to its outermost layout, which is the usual convention and probably holds here.

As an example, take a row 280 dp wide, an arrow button that wants 64 dp and a label that would need 400 dp on one line. Today the action button takes all 280 dp and the arrow is left with 0 dp. With the weight, the arrow gets 64 dp and the action button at most 206 dp. The label must then fit into a button 42 dp high, where wrapped lines have little room, so I limit it to one line with an ellipsis. The action link itself is still handed over unchanged when the button is pressed.

A plain unit test can pin down `showcaseTextMaxHeight` for screen heights of 240, 360, 800 and 1280 dp, with expected results of 96, 126, 280 and 320 dp. A small tolerance is sensible, because the calculation uses floats. That covers both bounds and two values between them.

A Compose test should show an announcement with a very long message and a long action label while another announcement follows, and assert that both buttons are displayed with a width above zero. It should then scroll the node tagged `announcement_showcase_text`, switch to a second announcement with a different dismissal key, and check that the new title is displayed at the top. A last case with a one-line message should confirm that the text area stays below its limit, so that the common case keeps its compact form.

@@ -8,23 +8,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.AnnouncementSeverity
 import com.example.domain.model.VaultAnnouncement
@@ -90,8 +98,63 @@
     }
 }
 
-// Shows one announcement; index is one-based. The action button hands over the action link,
-// the arrow moves on while more follow, and the close button dismisses.
+private const val SHOWCASE_TEXT_HEIGHT_SHARE = 0.35f
+private const val SHOWCASE_TEXT_MIN_HEIGHT_DP = 96f
+private const val SHOWCASE_TEXT_MAX_HEIGHT_DP = 320f
+
+// How tall the title and message may grow before they scroll: a share of the screen height, so
+// that the rest of the dialog keeps its room on short screens too.
+internal fun showcaseTextMaxHeight(screenHeightDp: Int): Dp =
+    (screenHeightDp * SHOWCASE_TEXT_HEIGHT_SHARE)
+        .coerceIn(SHOWCASE_TEXT_MIN_HEIGHT_DP, SHOWCASE_TEXT_MAX_HEIGHT_DP)
+        .dp
+
+// The title and message of one announcement. They scroll together once they outgrow their
+// height limit, and a divider along the bottom edge shows that more text follows.
+@Composable
+private fun AnnouncementShowcaseText(
+    announcement: VaultAnnouncement,
+    style: AnnouncementVisualStyle,
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = showcaseTextMaxHeight(LocalConfiguration.current.screenHeightDp)
+    // maxValue is Int.MAX_VALUE until the first measurement; no divider before that.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .testTag("announcement_showcase_text")
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(style.icon, contentDescription = null, tint = style.accent)
+                Text(
+                    text = announcement.title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Text(
+                text = announcement.message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (hasMoreBelow) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Shows one announcement; index is one-based. A long title and message scroll, so the buttons
+// stay in reach. The action button hands over the action link, the arrow moves on while more
+// follow, and the close button dismisses.
 @Composable
 fun AnnouncementShowcaseDialog(
     announcement: VaultAnnouncement,
@@ -125,22 +188,10 @@
             VaultStatusPill(text = style.label, dotColor = style.accent)
             Text("$index / $total", style = MaterialTheme.typography.labelMedium)
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(style.icon, contentDescription = null, tint = style.accent)
-            Text(
-                text = announcement.title,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Text(
-            text = announcement.message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Keyed, so that each announcement opens at its top and not where the last one was left.
+        key(announcement.dismissalKey) {
+            AnnouncementShowcaseText(announcement = announcement, style = style)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
@@ -149,9 +200,17 @@
                 PremiumSecondaryButton(
                     onClick = { onAction(announcement.actionUrl) },
                     height = 42.dp,
-                    modifier = Modifier.testTag("announcement_action_button"),
+                    // Weighted, so that the arrow is measured first and keeps its full width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("announcement_action_button"),
                 ) {
-                    Text(announcement.actionButtonText, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        text = announcement.actionButtonText,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             if (index < total) {
